Turning a digest into the hex name of a stored entry takes a sixteen-string lookup table, two methods, a manual sign correction and a short-lived string for every byte. That is a lot to read for plain hex encoding. Make it simpler and shorter. The names produced must stay exactly the same, because entries already saved on devices are found by them.

The hex encoding of a digest is spread over three members. byteToString loops over the bytes and appends whatever byteToArrayString returns. That method widens the byte to an int, adds 256 when it is negative, divides and takes the remainder by 16, and joins two entries of strDigits. The table is an instance field holding sixteen one-character strings, and it serves only this conversion. None of this is wrong, but a reader has to follow a field, a helper and a sign fix to confirm that the result is ordinary lowercase hex.

The sign fix exists only because division and remainder on a negative int would give negative indexes. Taking the two halves of the byte with a shift and a mask removes that need: masking with 0xF always leaves a value from 0 to 15, whatever the sign. Character.forDigit with radix 16 then gives the digit directly, in lowercase, which is what the table spells out by hand. With both in place the helper shrinks to two appends, so I fold it into the loop and drop the table.

I consider keeping the table and only tidying the arithmetic, but that leaves a hand-written copy of something the standard library already provides. Formatting each byte with a hex pattern would be shorter still, yet it parses a pattern per byte and brings locale into a value that must never vary. I also move from StringBuffer to StringBuilder, since the buffer is local to the method and needs no locking, and I size it at two characters per byte because that length is known beforehand.

Two bytes show that the output holds. For -86 the present code adds 256 to get 170, splits it into 10 and 10, and returns "aa"; the new code shifts and masks to 10, masks the low half to 10, and appends 'a' twice. For 5 the present code gets 0 and 5 and returns "05"; the new code appends '0' and then '5', so the leading zero survives. The extremes agree as well: -128 gives "80" and -1 gives "ff" both ways. An empty array still yields an empty string.

Exact equality matters more here than brevity, because these digests name the stored entries: a single differing character would make a saved value look absent. A test should therefore pin the stored name for a fixed key against a known lowercase digest, preferably one containing a byte below 16 and a byte above 127, so that padding and sign are both exercised. The class comment mentions byteToArrayString by name, so it has to change along with the code. Everything being removed is private, so no caller should notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file named app_info behind a singleton created on first use, and
  * offers typed put and get methods keyed by the string constants declared here. Every method
- * hashes the caller's key through getMD5Code, which uses byteToString and byteToArrayString, so
+ * hashes the caller's key through getMD5Code, which uses byteToString for the hex form, so
  * stored entries are normally named by 32-character lowercase hex digests, not by the plain key
  * names. Writes go through apply, so they are queued, not written synchronously. All methods
  * except putLong log their name through Utils.log, together with the plain key where there is one.
@@ -75,10 +75,6 @@
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String WEALTH_DISPLAY = "WEALTH_DISPLAY";
     private static CommSharedUtil helper;
-    /**
-     * Maps a value from 0 to 15 to its lowercase hex digit for byteToArrayString.
-     */
-    private final String[] strDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     private SharedPreferences sharedPreferences;
 
     private CommSharedUtil(Context context) {
@@ -185,23 +181,14 @@
     }
 
     private String byteToString(byte[] digest) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
-            stringBuffer.append(byteToArrayString(b));
+            // Java bytes are signed, but masking leaves each half between 0 and 15. For example,
+            // -86 splits into high 10 and low 10 and gives "aa", while 5 gives "05", so every byte
+            // yields two lowercase characters.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
         }
-        return stringBuffer.toString();
-    }
-
-    private String byteToArrayString(byte b) {
-        int i = b;
-        // Java bytes are signed, so negative values are moved into 0 to 255. For example, -86
-        // becomes 170, which splits into high 10 and low 10 and gives "aa", while 5 gives "05", so
-        // every byte yields two characters.
-        if (b < 0) {
-            i = b + 256;
-        }
-        int high = i / 16;
-        int low = i % 16;
-        return this.strDigits[high] + this.strDigits[low];
+        return builder.toString();
     }
 }
